The local-storage favorites row can show two VIP states at once. The icon, badge and count color follow the current state each time the row is bound, but the title and description keep the colors picked when the view was built. After a login or VIP change, a reused row mixes both looks. A tap also acts on the state at that moment while the row may still show the older one.

The whole row should present one consistent state, on every bind and when tapped. Colors, artwork, tap outcome and folder data should stay as they are.

The row has two places that decide how it looks. createView builds the title and description and gives both a text color by asking Manager_Login.isVIP() on the spot. setData asks the same question again on each bind and chooses the icon artwork, the badge artwork and the count color. Those two moments can be far apart, because a view is built once and then bound as often as the list needs it.

The cause of the mismatch is where the text views live. The title and description are local variables in createView, so once that method returns nothing in the class can reach them to recolor them. The icon, the badge background and the count are fields, which is why setData can keep them current. The comment beside the title color even says that setData leaves these colors as they were set.

Take a row built while the user is not VIP. The title and description get rgb(121, 121, 121). The user then becomes VIP and the same view is bound again. Under the present lines the icon and badge switch to the VIP drawables and the count turns rgb(130, 107, 1), while the two texts stay at 121. With the new lines the same bind also sets both texts to rgb(93, 93, 93), which is what a row freshly built for a VIP user shows today.

The opposite direction fails in the same way. A row built for a VIP user keeps its 93 gray after VIP ends, next to a non-VIP icon and a count in rgb(196, 196, 196). After the change the next bind moves the texts to 121 along with everything else. The difference between the two grays is small, but it is clearly a chosen pair, and half of a row ignoring it is not something anybody intends.

The smallest repair is to turn the two locals into fields and repeat the color assignment in both branches of setData. That works, but it makes an already dense pair of branches longer, and this mismatch exists precisely because the two looks are spelled out in several spots. I prefer to describe each look once, completely, and have a single routine apply it. A value that belongs to the VIP look then has an obvious home, and the constructor refuses to compile if one look lacks something the other has.

So I introduce a small private nested type, RowStyle, with one instance per state. It holds the normal and pressed resource ids for the icon, the same pair for the badge, the text color and the count color. One text color is enough, because the title and the description use identical values in both states today. If they ever need to differ, splitting that one member is straightforward.

I keep resource ids in the style and not finished drawables. A drawable carries its own pressed state and its callback to a view, so one instance sitting in a static and shared by several image views would be asking for trouble. Calling Tool_App.createButtonDrawable at the moment of applying, as setData already does, gives each view its own drawable and keeps the cost of a bind about where it is now.

The tap is the second half of the problem. The click handler reads VIP status when the finger lifts, and its comment says so deliberately. If the state changes after the last bind, the row can look VIP and still answer with the dialog, or look non-VIP and open the favorites content. I leave that decision completely alone and refresh the row just before it, so what the user sees matches what the tap does.

Refreshing from the click handler is safe as far as ordering goes. A click is delivered on the UI thread to a row that is already on screen, so createView has run and every field the routine touches is set. The routine does not need the bound data object either, since neither the style nor the count comes from it. The handler still hands over the row's own folder exactly as before.

The count is refreshed in the same routine, so a tap also updates the number. If the list of downloaded songs holds 3 entries at the last bind and 4 by the time of the tap, the badge goes from "3" to "4" on the tap, where today it waits for the next bind. An empty list still shows "0". I see that as part of the row being current, and pulling it out would only leave one more piece that can lag.

One ordering detail deserves care. With the color assignments gone from createView, the title and description have the text view's default color until the first bind. The icon, the badge artwork and the count text already depend on that first bind, so a view that is never bound is incomplete today as well. The list probably binds a view straight after building it, so I do not add a second call at the end of createView that would create the drawables twice.

Nothing changes for the rest of the program. The favorite-folder screen adds this item type and one FavoriteLocalStorage object to its list, and another place creates a FavoriteLocalStorage only to take its mSong_FavoriteFolder. Both keep working, because the data class, its field and the public methods keep their names and signatures. RowStyle and the new routine are private, so no other file can come to rely on them.

Some comments have to move with the code. The note that text colors are chosen once per view becomes false and goes away. The class header describes the icon, badge and count as the only kept views and credits setData with choosing the look, so it needs new wording. The remark that the count does not come from pData also needs adjusting, since the line now sits in a method without that parameter.

A test should build one row, bind it as non-VIP, switch the login state and bind the same view again, then check that both texts read 93, 93, 93 and the count 130, 107, 1. The reverse switch should give 121 and 196. A further case changes the state without a bind, taps, and checks both the new look and that the tap still takes the branch for the current state. It is also worth pinning that the badge shows the list size after a tap, including "0" for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list row for the local-storage favorites entry. It is a white card that highlights on
  * press, with divider lines at top and bottom, an icon, a title, a description, and a badge
- * showing the number of downloaded songs. createView builds the views once and keeps the icon, the
- * badge background and the count text in fields. setData then picks VIP or non-VIP artwork and
- * colors and refreshes the count. A tap opens the favorites content for the row's folder when the
+ * showing the number of downloaded songs. createView builds the views once and keeps those whose
+ * look can change in fields. The VIP and the non-VIP look are each described by one RowStyle.
+ * updateRowForVIPState applies the one that fits the current state and refreshes the count, on
+ * every bind and on every tap. A tap opens the favorites content for the row's folder when the
  * user is VIP; otherwise it shows a dialog whose submit button switches tabs to VIPUseMain.
  */
 package com.sm1.EverySing.ui.view.listview.listitem;
@@ -47,6 +48,38 @@
 		public SNUser_Song_FavoriteFolder mSong_FavoriteFolder = new SNUser_Song_FavoriteFolder(2L, LSA.My.LocalStorage.get());
 	}
 
+	/**
+	 * Every part of the row's look that depends on the VIP state. Artwork is kept as resource ids
+	 * and not as drawables, so that each view gets button drawables of its own.
+	 */
+	private static class RowStyle {
+		static final RowStyle VIP = new RowStyle(
+				R.drawable.cmlistitem_favoritelocalstorage_vip_btn_n, R.drawable.cmlistitem_favoritelocalstorage_vip_btn_p,
+				R.drawable.cmlistitem_favoritelocalstorage_count_vip_btn_n, R.drawable.cmlistitem_favoritelocalstorage_count_vip_btn_p,
+				Color.rgb(93, 93, 93), Color.rgb(130, 107, 1));
+		static final RowStyle VIPNot = new RowStyle(
+				R.drawable.cmlistitem_favoritelocalstorage_vipnot_btn_n, R.drawable.cmlistitem_favoritelocalstorage_vipnot_btn_p,
+				R.drawable.cmlistitem_favoritelocalstorage_count_vipnot_btn_n, R.drawable.cmlistitem_favoritelocalstorage_count_vipnot_btn_p,
+				Color.rgb(121, 121, 121), Color.rgb(196, 196, 196));
+
+		final int mIcon_Normal;
+		final int mIcon_Pressed;
+		final int mCountBG_Normal;
+		final int mCountBG_Pressed;
+		// Shared by the title and the description.
+		final int mTextColor;
+		final int mCountColor;
+
+		RowStyle(int pIcon_Normal, int pIcon_Pressed, int pCountBG_Normal, int pCountBG_Pressed, int pTextColor, int pCountColor) {
+			mIcon_Normal = pIcon_Normal;
+			mIcon_Pressed = pIcon_Pressed;
+			mCountBG_Normal = pCountBG_Normal;
+			mCountBG_Pressed = pCountBG_Pressed;
+			mTextColor = pTextColor;
+			mCountColor = pCountColor;
+		}
+	}
+
 	@Override
 	public Class<FavoriteLocalStorage> getDataClass() {
 		return FavoriteLocalStorage.class;
@@ -64,6 +97,9 @@
 		mSL.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
+				// The state may have changed since the last bind. Refresh the row first, so that
+				// its look agrees with what the tap does.
+				updateRowForVIPState();
 				// VIP status is read at tap time, not when the row was built, so the branch
 				// follows the login state at the moment of the tap.
 				if(Manager_Login.isVIP() == true) {
@@ -89,25 +125,14 @@
 		mSL.addNewImageView(new ColorDrawable(Color.rgb(235, 235, 235)), 0, 288, 1080, 2);
 		
 		mIV_LocalStorage = mSL.addNewImageView(49, 93, 108, 108);
-		MLTextView lTV_LocalStorage = mSL.addNewTextView(LSA.My.LocalStorage.get(), 60, 190, 88, 700, 72);
-		lTV_LocalStorage.setTextBold();
-		lTV_LocalStorage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Text colors are chosen only here, once per view. setData re-picks the icon and badge
-		// artwork for the current VIP state but leaves these colors as they were set.
-		if(Manager_Login.isVIP() == true) {
-			lTV_LocalStorage.setTextColor(Color.rgb(93, 93, 93));
-		} else {
-			lTV_LocalStorage.setTextColor(Color.rgb(121, 121, 121));
-		}
+		// The text colors depend on the VIP state, so they are set in updateRowForVIPState.
+		mTV_LocalStorage = mSL.addNewTextView(LSA.My.LocalStorage.get(), 60, 190, 88, 700, 72);
+		mTV_LocalStorage.setTextBold();
+		mTV_LocalStorage.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
-		MLTextView lTV_LocalStroageDesc = mSL.addNewTextView(LSA.My.LocalStroage_YouCanSingOffline.get(), 25, 190, 162, 700, 90);
-		lTV_LocalStroageDesc.setGravity(Gravity.LEFT | Gravity.TOP);
-		lTV_LocalStroageDesc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		if(Manager_Login.isVIP() == true) {
-			lTV_LocalStroageDesc.setTextColor(Color.rgb(93, 93, 93));
-		} else {
-			lTV_LocalStroageDesc.setTextColor(Color.rgb(121, 121, 121));
-		}
+		mTV_LocalStroageDesc = mSL.addNewTextView(LSA.My.LocalStroage_YouCanSingOffline.get(), 25, 190, 162, 700, 90);
+		mTV_LocalStroageDesc.setGravity(Gravity.LEFT | Gravity.TOP);
+		mTV_LocalStroageDesc.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		
 		// The badge background and the count text share the same 82 by 82 box at (910, 105), so
 		// the centered number sits on top of the badge image.
@@ -120,26 +145,36 @@
 
 	private MLScalableLayout mSL;
 	private MLImageView mIV_LocalStorage;
+	private MLTextView mTV_LocalStorage;
+	private MLTextView mTV_LocalStroageDesc;
 	private MLImageView mIV_CountBG;
 	private MLTextView mTV_Count;
 	
 	/**
-	 * Every bind re-picks the pressed and unpressed artwork and the count color from the current
-	 * VIP state, so reused rows show the latest state.
+	 * Every bind brings the whole row in line with the current VIP state, so reused rows show the
+	 * latest state.
 	 */
 	@Override
 	public void setData(FavoriteLocalStorage pData) {
+		updateRowForVIPState();
+	}
+
+	/**
+	 * Applies the style for the current VIP state to the icon, the texts and the badge, and
+	 * refreshes the count. It needs the views from createView but not the row data.
+	 */
+	private void updateRowForVIPState() {
+		RowStyle lStyle = RowStyle.VIPNot;
 		if(Manager_Login.isVIP() == true) {
-			mIV_LocalStorage.setImageDrawable(Tool_App.createButtonDrawable(R.drawable.cmlistitem_favoritelocalstorage_vip_btn_n, R.drawable.cmlistitem_favoritelocalstorage_vip_btn_p));
-			mIV_CountBG.setImageDrawable(Tool_App.createButtonDrawable(R.drawable.cmlistitem_favoritelocalstorage_count_vip_btn_n, R.drawable.cmlistitem_favoritelocalstorage_count_vip_btn_p));
-			mTV_Count.setTextColor(Color.rgb(130, 107, 1));
-		} else {
-			mIV_LocalStorage.setImageDrawable(Tool_App.createButtonDrawable(R.drawable.cmlistitem_favoritelocalstorage_vipnot_btn_n, R.drawable.cmlistitem_favoritelocalstorage_vipnot_btn_p));
-			mIV_CountBG.setImageDrawable(Tool_App.createButtonDrawable(R.drawable.cmlistitem_favoritelocalstorage_count_vipnot_btn_n, R.drawable.cmlistitem_favoritelocalstorage_count_vipnot_btn_p));
-			mTV_Count.setTextColor(Color.rgb(196, 196, 196));
+			lStyle = RowStyle.VIP;
 		}
+		mIV_LocalStorage.setImageDrawable(Tool_App.createButtonDrawable(lStyle.mIcon_Normal, lStyle.mIcon_Pressed));
+		mTV_LocalStorage.setTextColor(lStyle.mTextColor);
+		mTV_LocalStroageDesc.setTextColor(lStyle.mTextColor);
+		mIV_CountBG.setImageDrawable(Tool_App.createButtonDrawable(lStyle.mCountBG_Normal, lStyle.mCountBG_Pressed));
+		mTV_Count.setTextColor(lStyle.mCountColor);
 		
-		// The count comes from the manager's downloaded-song list, not from pData. Concatenating
+		// The count comes from the manager's downloaded-song list, not the row data. Concatenating
 		// with "" turns the size into text, so 3 songs shows "3" and an empty list shows "0".
 		mTV_Count.setText("" + Manager_FavoriteLocalStorage.getDownloadedSongs().size());
 	}
